The bindings for the file, barcode and confirmation mappers repeat the outer class name in every return type, which hides the type arguments that distinguish them and makes one signature very long. Make these signatures as short as their neighbours, keeping every binding as it is.

The file, barcode and confirmation bindings all return a ToLocalDbMapper whose first type argument is written with its outer class, as in ApiCommandTemplate.ApiCommandTemplateFile. The qualifier is the same in all three and carries no information that tells them apart. It also repeats most of the nested name, since ApiCommandTemplate is already the prefix of ApiCommandTemplateFile and ApiCommandTemplateBarcode. The cause is simply that only the outer class is imported from the model package.

I import the three nested types next to ApiCommandTemplate and use their simple names. A typealias per mapper would also shorten the signatures, but it would hide the type arguments, and those are what a reader of these bindings needs to see. The import of ApiCommandTemplate has to stay, because the binding just above still maps ApiCommandTemplate itself to LocalDbCommandTemplate. The KDoc changes too: once the qualifier is gone, the signatures no longer show the nesting, so the comment should name the three types and say where they are declared.

For Dagger nothing changes, because an import only affects how a type is spelled in the source. The file binding reads ToLocalDbMapper<ApiCommandTemplate.ApiCommandTemplateFile, LocalDbFile> today and will read ToLocalDbMapper<ApiCommandTemplateFile, LocalDbFile>. Both resolve to the same class, so the binding key is identical, and an injection site that spells out the qualified name still matches. The confirmation return type line shrinks from 102 columns to 83. The method names, parameters and @Singleton scopes of these three bindings stay as they are.

The one thing that could go wrong is a simple name that clashes with another type in scope, and the compiler would probably report that at once. No new unit test is needed, since there is no runtime logic here. The useful check is a full build of the component that installs this module, because Dagger resolves all the keys at compile time and fails on a missing or duplicate binding.

@@ -22,6 +22,9 @@
 import net.lanlatia.odinn.templates.data.mappers.ApiItemTemplateVersionMapper
 import net.lanlatia.odinn.templates.data.mappers.ApiStandardCommentToLocalMapper
 import net.lanlatia.odinn.templates.data.model.ApiCommandTemplate
+import net.lanlatia.odinn.templates.data.model.ApiCommandTemplate.ApiCommandConfirmationTemplate
+import net.lanlatia.odinn.templates.data.model.ApiCommandTemplate.ApiCommandTemplateBarcode
+import net.lanlatia.odinn.templates.data.model.ApiCommandTemplate.ApiCommandTemplateFile
 import net.lanlatia.odinn.templates.data.model.ApiItemTemplateVersion
 import net.lanlatia.odinn.templates.data.model.ApiStandardComment
 import net.lanlatia.odinn.templates.data.model.LocalDbBarcode
@@ -45,26 +48,27 @@
     ): ToLocalDbMapper<ApiCommandTemplate, LocalDbCommandTemplate>
 
     /**
-     * The file, barcode and confirmation mappers take types nested in ApiCommandTemplate, so each
-     * nested part is converted separately.
+     * ApiCommandTemplateFile, ApiCommandTemplateBarcode and ApiCommandConfirmationTemplate are
+     * declared inside ApiCommandTemplate. Each has its own mapper, so each nested part is
+     * converted separately.
      */
     @Binds
     @Singleton
     abstract fun bindLocalApiFileMapper(
         mapper: ApiFileToLocalMapper
-    ): ToLocalDbMapper<ApiCommandTemplate.ApiCommandTemplateFile, LocalDbFile>
+    ): ToLocalDbMapper<ApiCommandTemplateFile, LocalDbFile>
 
     @Binds
     @Singleton
     abstract fun bindLocalApiBarcodeMapper(
         mapper: ApiBarcodeToLocalMapper
-    ): ToLocalDbMapper<ApiCommandTemplate.ApiCommandTemplateBarcode, LocalDbBarcode>
+    ): ToLocalDbMapper<ApiCommandTemplateBarcode, LocalDbBarcode>
 
     @Binds
     @Singleton
     abstract fun bindLocalApiConfirmationTemplateToLocalMapper(
         mapper: ApiConfirmationTemplateToLocalMapper
-    ): ToLocalDbMapper<ApiCommandTemplate.ApiCommandConfirmationTemplate, LocalDbConfirmationTemplate>
+    ): ToLocalDbMapper<ApiCommandConfirmationTemplate, LocalDbConfirmationTemplate>
 
     @Binds
     @Singleton
